In the vacancy executors interactor, updateUsers and the callback-taking updateUser overload each spell out the same per-item callback signature. Each also describes the callback in its own words, so the two can drift apart. The outcome callback should be declared and documented once and shared by both functions. Existing callers and implementations must keep compiling and behaving as they do now.

Both updateUsers and the updateUser overload keyed by ExecutorInviteState end with a parameter called action, and both write its type in full as (item: ExecutorItem, isSuccess: Boolean) -> Unit. The comments repeat the idea as well: one says the callback receives an item and a success flag, the other calls it a per-item callback. It is one contract, the outcome of an update for one user, but nothing in the code says so. If someone later changes the shape or the meaning in one function, the other still compiles and the two quietly diverge.

I want a single top-level typealias, ExecutorUpdateAction, that carries the function type and its explanation, with both parameters declared through it. The two function comments then only need to say what is specific to each function: updateUsers returns nothing, so action is the only channel for outcomes, while the updateUser overload calls action in addition to returning an UpdateState. The alias should be public because it appears in the signatures of a public interface. It sits above the interface because a top-level declaration works whatever Kotlin version the project uses, whereas nested aliases are not generally available.

A fun interface would also give the callback a name, but it would be a new type. Any implementation that overrides these functions with the written-out function type would stop matching, and so would test doubles. Wrapping the item and the flag in a result class would be worse, because it changes the lambda from two parameters to one. An alias is only another name for the same type, so it removes the repetition without asking anything of the code on either side.

The view model calls interactor.updateUsers(executors.vacancyId, list) with a trailing lambda that starts with item, _ ->. With a vacancyId of 42 and two users in the list, that lambda is checked today against a function of ExecutorItem and Boolean returning Unit. Through the alias it is checked against exactly the same type, so item is still an ExecutorItem and the ignored second parameter is still the Boolean. Similarly, an override that declares action: (item: ExecutorItem, isSuccess: Boolean) -> Unit still overrides updateUser, because the compiler expands the alias before comparing signatures. The parameter keeps the name action, so a call that passes it by name is unaffected, and callers need no new import.

Nothing changes at run time, so I see no need for a new behavioural test. Compiling the module, including the implementation and any fakes, is the check that matters, since a mistake in the alias would show up there as a type mismatch. The one thing callers could notice is a new public name in this package, so I still have to check that ExecutorUpdateAction is not already taken there. Implementations can probably adopt the alias later, whenever they are next touched.

@@ -17,6 +17,13 @@
 import com.seldevex.dap.mobile.uikit.screens.inviteExecutor.data.ExecutorItem
 import com.seldevex.dap.mobile.uikit.screens.inviteExecutor.data.ExecutorState
 
+/**
+ * Receives the outcome of an update for one user: the item concerned and whether its update
+ * succeeded. Every update call that reports per user takes this type, so the outcomes have the
+ * same form whether one user or a whole list is updated.
+ */
+typealias ExecutorUpdateAction = (item: ExecutorItem, isSuccess: Boolean) -> Unit
+
 interface IVacancyExecutorsInteractor {
 
     /**
@@ -32,13 +39,12 @@
     ): VacancyExecutorsSearchState
 
     /**
-     * Returns nothing, so the action callback, which receives an item and a success flag, is the
-     * only way per-user outcomes reach the caller.
+     * Returns nothing, so [action] is the only way per-user outcomes reach the caller.
      */
     suspend fun updateUsers(
         vacancyId: Long,
         users: List<ExecutorItem>,
-        action: (item: ExecutorItem, isSuccess: Boolean) -> Unit
+        action: ExecutorUpdateAction
     )
 
     /**
@@ -52,15 +58,15 @@
     ): UpdateState
 
     /**
-     * Overload keyed by invite state rather than ExecutorState; it also takes a startTimer flag
-     * and a per-item callback alongside the returned UpdateState.
+     * Overload keyed by invite state rather than ExecutorState; it also takes a startTimer flag,
+     * and reports through [action] in addition to the returned UpdateState.
      */
     suspend fun updateUser(
         vacancyId: Long,
         user: ExecutorItem,
         inviteState: ExecutorInviteState,
         startTimer: Boolean,
-        action: (item: ExecutorItem, isSuccess: Boolean) -> Unit
+        action: ExecutorUpdateAction
     ): UpdateState
 
     suspend fun inviteExecutor(
